The employee picker can only tell one kind of host about a tap: when sourceClass is the exact literal "SearchWithDataActivity", it casts its context to SearchWithDateActivity and pushes the name into that activity's text field. Any other screen that reuses the adapter sees the mark move but learns nothing, and has no simple way to ask which Employee is currently selected. Any host should be able to hear about the tapped row (its position and the Employee it shows) and to read the selected Employee on demand. The existing behaviour for the search activity must stay exactly as it is.

Today every row gets a click handler when it is bound in getView. The handler hides the mark on every stored container in vgList and shows the mark on the tapped row. It then writes the captured position into selectPosition. Finally it checks sourceClass against the literal "SearchWithDataActivity". Only on a match does it cast context to SearchWithDateActivity and call setemployeeEditText with the row's text. For any other sourceClass the tap changes only the marks and selectPosition. The comment above the branch says so: "any other value updates the marks and position alone".

So the adapter is tied to one activity by a string and a cast. A second screen that wants an employee picker has two choices. It can pass the magic string and crash on the cast, or it can pass something else and never hear of a tap. The only pull-style access is getSelectPosition. From that a caller would have to reach into coll, cast the raw element to Employee, and check the bounds itself. The search activity already does arithmetic on getSelectPosition for scrolling, which shows callers do rely on it. But nothing hands them the Employee.

The fix I want is a small callback interface nested in the adapter, OnEmployeeSelectedListener, with one method, onEmployeeSelected(int position, Employee employee). A setter registers it, and passing null clears it. I also want getSelectedEmployee, which returns the Employee at selectPosition. This keeps the adapter's existing contract intact and gives any host a way in without knowing about SearchWithDateActivity.

One option would be to generalise the cast, for example by calling through an interface that the context implements. I prefer an explicit listener. It does not force the hosting Activity to implement anything. It also works when the adapter lives in a dialog or fragment whose context is not the party that cares. Leaving the sourceClass branch untouched means the search activity keeps getting its text exactly as before, with no change to how it constructs the adapter.

The listener needs the Employee that the tapped row shows. Inside onClick I could read coll.get(position). But coll can be swapped by changeList after the row was bound and before the tap. In that case position might point into a different or shorter list, while the row's text still shows the old name. The handler already reports the position captured at binding, and it reads the name from the row's TextView. To stay consistent with that, I capture vo, the Employee the row was bound with. That requires vo to be final so the anonymous class can use it. Marking it final changes nothing else, since vo is never reassigned.

The listener fires after the marks are redrawn, after selectPosition is set, and after the existing activity branch. Because of that order, a listener that calls getSelectPosition or getSelectedEmployee sees the new selection. The search activity's setemployeeEditText also keeps its current order relative to the state updates. I copy the field into a local before the null check, so the check and the call see the same reference.

The listener is only told about user taps. changeList re-selects by name and setSelectPosition sets the index, and neither notifies. Both are driven by the host itself, so calling back into the host would be circular and surprising. I state this in the setter's comment and in the header comment. That way nobody expects a callback after changeList, for instance when the search activity refreshes its list with a default name.

getSelectedEmployee has real edge cases because selectPosition is not kept in range. It starts at 0, so on a non-empty list it returns the first Employee before any tap. That matches the first row being marked in getView, since selectPosition == position holds for row 0. changeList keeps the old position when no name matches, so after switching to a shorter list the old index can point past the end. setSelectPosition accepts any int, including negatives. In all of those cases the method returns null instead of throwing. The check is selectPosition < 0 or selectPosition >= coll.size(). For an empty list, 0 >= 0 holds and the result is null.

Here is an example. Take a list of Ann, Bob and Cy, a sourceClass of "Other", and a tap on the Bob row. Today the mark moves to Bob and selectPosition becomes 1, and the host hears nothing. With the change, the same marks and index result, and a registered listener receives position 1 and Bob's Employee. getSelectedEmployee then returns Bob. Now call changeList with a one-element list containing Dee and the default name "Zed". No name matches, so selectPosition stays 1. getSelectedEmployee returns null because 1 >= 1, and the listener is not called.

With sourceClass "SearchWithDataActivity" and a tap on Ann, the activity's text field still receives "Ann" exactly as now. If that activity also registers a listener, it additionally receives position 0 and Ann's Employee. If no listener is set, nothing beyond the current behaviour happens. Nothing that callers pass today needs to change. The constructor, changeList, setSelectPosition and getSelectPosition keep their signatures and results.

Comments need mending. The inline comment in onClick claims that any other sourceClass only updates marks and position, which becomes false. I trim it to describe the branch and add a note that the listener hears of every tap regardless of sourceClass. The file's header comment also describes the click handler and changeList, so it should mention the listener, the fact that changeList does not notify it, and the new getter. I leave vgList's growth and the INVISIBLE versus GONE mismatch alone, since they are unrelated to this feature.

A test should tap a bound row with a non-matching sourceClass and a listener set. It should check that the listener got the captured position and the bound Employee, and that getSelectPosition already returned the new index when the callback ran. It should check that clearing the listener with null stops callbacks. It should check that changeList and setSelectPosition never fire it. Finally, it should check that getSelectedEmployee returns the first element by default, and null for an empty list, a negative index and an index left out of range by changeList.

@@ -1,9 +1,10 @@
 /*
  * Shows Employee names as selectable rows, marking the row at selectPosition with an image.
  * getView binds each row, stores its container in vgList and attaches a click handler that clears
- * every stored mark, marks the tapped row, stores its position and may pass the name to the
- * hosting activity. changeList replaces the data and re-selects by name. selectPosition starts at
- * 0.
+ * every stored mark, marks the tapped row, stores its position, may pass the name to the
+ * hosting activity and reports the tapped position and Employee to a registered listener.
+ * changeList replaces the data and re-selects by name without notifying the listener.
+ * getSelectedEmployee returns the Employee at selectPosition. selectPosition starts at 0.
  */
 package com.bn.hon.view;
 
@@ -28,6 +29,16 @@
 	private int selectPosition;
 	private String sourceClass;
 
+	/**
+	 * Receives the row a user taps. position is the adapter position the row showed when it was
+	 * bound, and employee is the Employee bound to that row.
+	 */
+	public interface OnEmployeeSelectedListener {
+		void onEmployeeSelected(int position, Employee employee);
+	}
+
+	private OnEmployeeSelectedListener onEmployeeSelectedListener;
+
 	public EmployeeAdapter(Context ctx, List coll, String sourceClass) {
 		super(ctx, coll);
 		this.context = ctx;
@@ -38,7 +49,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowview = null;
 		// coll must hold Employee objects; the row shows getEmployee().
-		Employee vo = (Employee) coll.get(position);
+		final Employee vo = (Employee) coll.get(position);
 		TextView employee;
 		ImageView imgv_select;
 		if (convertView == null) {
@@ -86,11 +97,16 @@
 						.findViewById(R.id.emp_tv_spinnerProcessList);
 				EmployeeAdapter.this.selectPosition = position;
 				// The name reaches the activity only when sourceClass equals the literal
-				// "SearchWithDataActivity"; context is then cast to SearchWithDateActivity, and
-				// any other value updates the marks and position alone.
+				// "SearchWithDataActivity"; context is then cast to SearchWithDateActivity.
 				if (sourceClass.equals("SearchWithDataActivity")) {
 					((SearchWithDateActivity) context).setemployeeEditText(tv
 							.getText().toString());
+				}
+				// Any host, whatever sourceClass says, hears of the tap through the
+				// listener once the marks and position are updated.
+				OnEmployeeSelectedListener listener = onEmployeeSelectedListener;
+				if (listener != null) {
+					listener.onEmployeeSelected(position, vo);
 				}
 			}
 		});
@@ -117,6 +133,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told of every tapped row, or clears it when null. Only taps notify
+	 * it; changeList and setSelectPosition do not.
+	 */
+	public void setOnEmployeeSelectedListener(
+			OnEmployeeSelectedListener onEmployeeSelectedListener) {
+		this.onEmployeeSelectedListener = onEmployeeSelectedListener;
+	}
+
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
 	}
@@ -124,4 +149,15 @@
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * Returns the Employee at selectPosition, or null when selectPosition lies outside coll, as
+	 * after setSelectPosition with a stale value or changeList with a shorter list.
+	 */
+	public Employee getSelectedEmployee() {
+		if (selectPosition < 0 || selectPosition >= coll.size()) {
+			return null;
+		}
+		return (Employee) coll.get(selectPosition);
+	}
 }
